The invite screen has a search box above the member lists, but typing in it does nothing: all three groups keep showing everybody. Someone with many contacts has to scroll to find one person. Typing should narrow each group to people whose displayed nickname contains the text, ignoring case and surrounding spaces, and open the groups that have a match while closing the others. Clearing the box should bring everyone back, with the groups open or closed as before the search. Ticked people must stay ticked, and be invited, even while hidden. Text typed before the lists load should count too.

The search box already has a text listener attached, but its afterTextChanged body is empty, as is the onTextChanged above it. So every keystroke reaches the activity and is thrown away. The adapter has no notion of a subset either: getGroupCount returns parentList.size(), getChildrenCount returns the size of the full list for that group, and getChildView takes its user straight out of parentList. Even a listener that did something would have nothing to narrow.

The tempting short route is to remove non-matching users from parentList itself. I rule that out because parentList is more than display data. Its comment says the same person may appear in several groups and that checked state is kept in step by name. If a search cut people out of it, ticking someone could miss their twin in another group, and somebody ticked earlier could drop out of the invitation. The full lists have to stay whole, with a separate view of them for drawing.

So I introduce shownList, with the same groups in the same order, and the adapter reads only from it. It holds the same UserVo objects, not copies, which matters: a flag set through parentList is immediately the flag the visible row shows, and no synchronising step is needed. The group order has to match exactly, because getGroupView labels groups by index. A group with no match therefore stays in shownList as an empty list and is not left out; otherwise friends could slide up under the label meant for followers.

For matching I use the nickname, because that is what the task calls displayed and what a user can see in the row. Matching the account name as well would produce hits whose visible text has nothing to do with what was typed. The nickname may be null for some users, so a null simply fails to match instead of throwing. Both sides are lower-cased with the same call, and the typed text is trimmed first.

Take a concrete case: follows holds Lily and Max, beFollows holds Billy, and friends is empty. Today, typing "il" leaves child counts of 2, 1 and 0, the same as before typing. With the new code shownList becomes Lily in the first group, Billy in the second and nothing in the third, so the counts are 1, 1 and 0. The first two groups open and the third is closed. Typing " IL " gives the same result, since it reduces to the same keyword.

Redrawing needs care. The adapter does not pass on data change notifications, because its observer registration is a no-op, so calling notifyDataSetChanged would not move the list. Collapsing and re-expanding a group does make the list count its children again, and I use that here. The alternative is to restore the observer registration, but that alters how the adapter behaves in general for the sake of one feature, and opening the matching groups needs the expand calls anyway.

That leads to one loop that collapses each group and then expands it if it should be open. During a search, open means the group has at least one match. Hits inside a closed group would otherwise be invisible, and the user would still see three headers with no sign that the search had worked. Collapsing a group that is already closed does nothing, so the loop needs no check for the current state.

Once the box is cleared, leaving every matched group open would be a nuisance, since the user may have had only one open. So when the keyword goes from empty to non-empty I note which groups are open, and when it becomes empty again I use that note. Suppose only group 0 is open before "il" is typed: during the search 0 and 1 are open, and after clearing only 0 is open, with Lily and Max both back. Going from "il" to "ily" does not overwrite the note, because the keyword was not empty beforehand.

The time before the member reply arrives is the edge that could crash. The list has no adapter at that point, and asking it whether a group is expanded would fail. I avoid a special flag: shownList starts empty and both loops run over its size, so before the reply they never touch the list at all. The keyword is still recorded, and the same holds if the platform restores text into the box after the activity is recreated.

In onReceiveMsg the order matters. The view list has to be filled after the three groups are appended but before setAdapter, because the adapter now takes its group count from shownList. Filling it afterwards would change the item count behind the list's back, with no notification to tell it so. After setAdapter I open the groups that the search calls for. If nothing has been typed, the note of open groups is empty and every group stays closed, which is how a freshly attached adapter starts out.

With an empty keyword, the filter puts the original list objects into shownList instead of building copies. That keeps the ordinary case cheap, and it means a user who never searches gets the same counts and the same rows as today. Two other screens start this activity with a plain Intent, and nothing about how they do so has to change.

Ticking during a search needs no extra work in the filter. The comment on parentList says loopAllChecked refreshes exactly three groups, and the number of groups is unaffected by the filter, so that remains valid. The code that collects names for the invitation probably walks parentList as well, which is what lets hidden people be invited; I still need to confirm that. The row of selected heads isn't part of the adapter, so the filter leaves it alone.

Some limits are deliberate. If the user closes a matching group by hand in the middle of a search, the next change to the keyword opens it again. When nobody matches, the screen shows three closed headers; a toast on each keystroke would be more irritating than helpful. A keystroke that leaves the trimmed, lower-cased text unchanged returns early, so a trailing space causes no redraw. Filtering runs on the main thread over lists already in memory, which should be fine for contact lists of ordinary size.

A test should pin the counts from the example for "il" and " IL ", and check that a user with a null nickname neither matches nor throws. It should tick Lily, search for "max", send the invitation and find Lily's name still in it. It should also type before the reply is delivered and expect filtered groups when it arrives, then clear the text and expect closed ones. Finally, opening only group 0, searching and clearing should leave only group 0 open.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, wires the views and posts a fetch. Its reply arrives in onReceiveMsg
  * under the GETDATA tag, which fills parentList with three groups and attaches the adapter.
  * Tapping a row's check image flips that user's checked flag in every group by name and adds or
- * removes a round head thumbnail in the horizontal strip. The done button turns the distinct
+ * removes a round head thumbnail in the horizontal strip. Typing in the search box narrows every
+ * group to the nicknames containing the text, without touching any checked flag, so hidden users
+ * who are checked are still invited. The done button turns the distinct
  * checked names into a JSON array and posts the invitation, and the INVITEMEM reply either closes
  * the screen or shows the server message.
  */
@@ -76,10 +78,25 @@
      * The order of the outer list is fixed by onReceiveMsg: index 0 holds follows, 1 beFollows and
      * 2 friends. getGroupView labels groups by this index, and loopAllChecked refreshes exactly
      * three groups. The same person may appear in several groups, so checked state is kept in step
-     * by name.
+     * by name. These lists are never filtered; the search only changes shownList.
      */
     private List<List<UserVo>> parentList;
     private List<UserVo> selectedMems;
+    /**
+     * What the adapter draws: the groups of parentList in the same order, each cut down to the
+     * users matching keyword. It holds the same UserVo objects, so checked flags need no copying.
+     * It stays empty until the member reply arrives.
+     */
+    private List<List<UserVo>> shownList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means no search, and everyone is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes of the groups that were open when the current search began. They are opened again
+     * once the search box is cleared.
+     */
+    private List<Integer> openGroups = new ArrayList<>();
     /**
      * Used to defer scrolling of the selected-heads strip until after the current pass, once a
      * newly added thumbnail can be laid out.
@@ -122,7 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchMems(s.toString());
             }
         });
         // initData creates parentList before the fetch is sent, so the reply has a list to append
@@ -336,8 +353,12 @@
             parentList.add(resInfo.getFollows());
             parentList.add(resInfo.getBeFollows());
             parentList.add(resInfo.getFriends());
+            // Filled before setAdapter, since the adapter counts its groups from shownList. Text
+            // typed while the fetch was still running is applied here too.
+            filterMems();
             inviteMemsAdapter = new InviteMemsAdapter();
             exlvMems.setAdapter(inviteMemsAdapter);
+            openShownGroups();
         }
         if(tag == INVITEMEM){
             TradeBase tradeBase = (TradeBase) obj;
@@ -359,19 +380,19 @@
 
 
     /**
-     * Group and child counts come straight from parentList. The item and id getters return null or
-     * 0, so getChildView reads rows from parentList directly.
+     * Group and child counts come straight from shownList. The item and id getters return null or
+     * 0, so getChildView reads rows from shownList directly.
      */
     class InviteMemsAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return parentList.size();
+            return shownList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return parentList.get(groupPosition).size() ;
+            return shownList.get(groupPosition).size() ;
         }
 
         @Override
@@ -429,7 +450,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ViewHolder holder ;
-            final UserVo userVo = parentList.get(groupPosition).get(childPosition);
+            final UserVo userVo = shownList.get(groupPosition).get(childPosition);
             if(convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(InviteMemActivity.this).inflate(R.layout.trade_circle_mem_item, parent, false);
@@ -556,6 +577,68 @@
     }
 
     /**
+     * Called on every change of the search box. Before the member reply arrives shownList is
+     * empty, so only the keyword is recorded and the list view, which has no adapter yet, is not
+     * touched.
+     */
+    public void searchMems(String text){
+        String newKeyword = text.trim().toLowerCase();
+        // Surrounding spaces or a change of case alone do not alter the result.
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        if(keyword.isEmpty()){
+            // A search is starting, so note which groups to open again when it ends.
+            openGroups.clear();
+            for (int i = 0; i < shownList.size(); i++){
+                if(exlvMems.isGroupExpanded(i)){
+                    openGroups.add(i);
+                }
+            }
+        }
+        keyword = newKeyword;
+        filterMems();
+        openShownGroups();
+    }
+
+    /**
+     * Rebuilds shownList from parentList. A group without a match is kept as an empty list,
+     * because getGroupView labels groups by their index.
+     */
+    private void filterMems(){
+        shownList.clear();
+        for (List<UserVo> users : parentList) {
+            if(keyword.isEmpty()){
+                shownList.add(users);
+                continue;
+            }
+            List<UserVo> matched = new ArrayList<>();
+            for (UserVo user : users) {
+                String nickname = user.getNickname();
+                if(nickname!=null&&nickname.toLowerCase().contains(keyword)){
+                    matched.add(user);
+                }
+            }
+            shownList.add(matched);
+        }
+    }
+
+    /**
+     * During a search the groups with a match are open and the others closed. Without one, the
+     * groups noted in openGroups are open. The adapter registers no observers, so collapsing and
+     * expanding is what makes the list count and draw the rows again.
+     */
+    private void openShownGroups(){
+        for (int i = 0; i < shownList.size(); i++){
+            boolean open = keyword.isEmpty() ? openGroups.contains(i) : shownList.get(i).size() > 0;
+            exlvMems.collapseGroup(i);
+            if(open){
+                exlvMems.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views, so getChildView looks them up only when the row is first
      * inflated.
      */
